Searching an activity for views by id gives inconsistent results. The view found by id is accepted on its type alone, ignoring the class prefix, allowed ids and excluded classes. When the search does not stop at the first hit, that view and everything under it are visited again by the whole-window pass, so matches are reported twice. "Stop at first" also counts entries the caller already had in the list. The walk recurses once per level of nesting, which deep hierarchies can exhaust. Each view should be considered once, under the same rules, in the same order.

Today collectViewsInActivity works in two phases when a view id is given. It looks up the view by id, adds it to results if viewClass.isInstance holds, and walks its subtree with collectMatchingViews. Then, unless it already stopped, it finds android.R.id.content and hands it to collectViewsFromRoot. That method climbs parents to the topmost ViewGroup and walks the whole window again. The window root is an ancestor of the view found by id, so the second walk reaches that view and its subtree a second time.

With stopAtFirst false, this produces real duplicates. Take a window where the content frame holds a WebView with id 42 that has no WebView children. Call the activity search with WebView.class, id 42, no prefix, stopAtFirst false and searchInsideMatches false. Phase one adds the WebView. Phase two walks from the root, the content frame does not match so it descends, reaches the WebView, matchesView is true, and adds it again. The list ends up holding the same WebView twice. With stopAtFirst true and nothing found in phase one, there is no duplicate, but the same subtree is searched twice for nothing.

The first phase also uses a looser test than everything else. The id view is checked only with viewClass.isInstance. Every view reached by the walk goes through matchesView, which also applies allowedIds, excludedClassNames and classPrefix. The helper bridge calls this search with a class name prefix and stopAtFirst true. If the view under the id is the right type but its class name does not start with that prefix, it is added and the search returns at once. The prefix is never consulted, and a better match elsewhere in the window is never looked for.

The stop condition has its own flaw. In the recursive walk, after descending into a non-matching child, the loop checks results.size() > 0 together with stopAtFirst. The phase-one check in collectViewsInActivity uses the same test. If the caller passes a list that already holds entries, the walk gives up after the first non-matching subtree even though it found nothing. Stopping should depend on what this search added, not on how long the list was before.

Finally, the walk recurses once per nesting level. It usually works, but view trees inside ad containers can be nested deeply, and each level costs a stack frame carrying eight arguments. An explicit stack removes that risk.

I want one walker that all entry points share. It takes the view whose children are examined, the same filter arguments, and one extra view to leave out entirely. Internally it uses an ArrayDeque as a stack. The children of a group are pushed in reverse index order, so popping yields them in ascending order. A popped view's own children go on top, so its descendants are examined before its next sibling. That is exactly the pre-order the recursion produces, and the order of results stays as it is today.

Each popped view is first compared with the excluded view by identity and skipped with its whole subtree on a hit. Otherwise it is tested with matchesView. A match is added and ends the walk if stopAtFirst is set. It is descended into only when searchInsideMatches is set. A non-match is always descended into if it is a ViewGroup. Returning on the first match replaces the size-based check, so existing entries in results no longer matter. ArrayDeque rejects null, and getChildAt can return null. The push helper therefore skips null children, which the recursion also effectively skipped, since isInstance(null) is false and a null view is not a ViewGroup.

collectMatchingViews stays public with the same signature and simply delegates with no excluded view. collectViews and the tracker that calls collectMatchingViews directly keep their behaviour. The only differences are the stack-safe walk and the stop condition ignoring earlier entries. collectViewsFromRoot is private, so I can give it the excluded-view parameter. It climbs to the root as before and passes that view on. If the root is itself the excluded view, because the id named the top of the window, it returns at once, since phase one already covered that tree.

In collectViewsInActivity, I remember results.size() on entry. I test the id view with matchesView instead of isInstance. Its subtree is walked when it did not match, or when it matched and searchInsideMatches is set, the same rule the walker applies to any matching view. After phase one, the early return compares the size against the remembered size. The found view, possibly null, is passed to the window pass as the excluded view. The combined result is then the same set a single window walk would give. The only difference is that the id view's matches come first, as the id hint intends.

I considered keeping the two phases and removing duplicates from results afterwards. That would still search the subtree twice and would have to compare every pair. It also does nothing for the filter gap or the stop condition. Threading the excluded view through the recursion would fix the duplicates but leave the depth problem. One iterative walker solves all of it in one place.

Here are the new results for the earlier examples. In the WebView case, phase one adds the WebView, does not descend since searchInsideMatches is false, and the window pass skips it, so the list holds it once. In the prefix case, the id view fails matchesView, its subtree is searched, and then the rest of the window is searched for a view whose class name carries the prefix. The first such view is returned. With -1 as the id, as the web view tracker passes, startView stays null and nothing is skipped, so results match today's except when the list was not empty on entry. Tests should pin down several things. An id view must appear exactly once when stopAtFirst is false. An id view outside the prefix must be rejected. Pre-order must be kept across nested groups. A deep single-child chain must be walked without overflow. A list that is not empty on entry must not cut the search short.

@@ -6,40 +6,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ViewFinder
 {
   public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> viewClass, int viewId, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, List<Integer> allowedIds, List<String> excludedClassNames, List<E> results)
   {
+    int initialSize = results.size();
+    View startView = null;
     if (-1 != viewId)
     {
-      View startView = activity.findViewById(viewId);
-      if (viewClass.isInstance(startView))
+      startView = activity.findViewById(viewId);
+      if (null != startView)
       {
-        ((List) results).add(startView);
-        if (stopAtFirst) {
+        boolean startMatches = matchesView(startView, viewClass, classPrefix, allowedIds, excludedClassNames);
+        if (startMatches)
+        {
+          ((List) results).add(startView);
+          if (stopAtFirst) {
+            return;
+          }
+        }
+        if ((!startMatches) || (searchInsideMatches)) {
+          collectChildren(startView, viewClass, classPrefix, stopAtFirst, searchInsideMatches, allowedIds, excludedClassNames, null, results);
+        }
+        if ((results.size() > initialSize) && (stopAtFirst)) {
           return;
         }
-      }
-      collectMatchingViews(startView, viewClass, classPrefix, stopAtFirst, searchInsideMatches, allowedIds, excludedClassNames, results);
-      if ((results.size() > 0) && (stopAtFirst)) {
-        return;
       }
     }
     View contentView = activity.findViewById(android.R.id.content);
     if (null != contentView) {
-      collectViewsFromRoot(contentView, viewClass, classPrefix, stopAtFirst, searchInsideMatches, allowedIds, excludedClassNames, results);
+      collectViewsFromRoot(contentView, viewClass, classPrefix, stopAtFirst, searchInsideMatches, allowedIds, excludedClassNames, startView, results);
     }
   }
   
-  private static <E extends View> void collectViewsFromRoot(View view, Class<E> viewClass, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, List<Integer> allowedIds, List<String> excludedClassNames, List<E> results)
+  private static <E extends View> void collectViewsFromRoot(View view, Class<E> viewClass, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, List<Integer> allowedIds, List<String> excludedClassNames, View skippedView, List<E> results)
   {
     View root = view;
     while ((root.getParent() != null) && ((root.getParent() instanceof ViewGroup))) {
       root = (View)root.getParent();
     }
-    collectMatchingViews(root, viewClass, classPrefix, stopAtFirst, searchInsideMatches, allowedIds, excludedClassNames, results);
+    if (root == skippedView) {
+      return;
+    }
+    collectChildren(root, viewClass, classPrefix, stopAtFirst, searchInsideMatches, allowedIds, excludedClassNames, skippedView, results);
   }
   
   public static <E extends View> void collectViews(View view, Class<E> viewClass, boolean stopAtFirst, boolean searchInsideMatches, List<Integer> allowedIds, List<String> excludedClassNames, List<E> results)
@@ -49,32 +62,48 @@
   
   public static <E extends View> void collectMatchingViews(View view, Class<E> viewClass, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, List<Integer> allowedIds, List<String> excludedClassNames, List<E> results)
   {
+    collectChildren(view, viewClass, classPrefix, stopAtFirst, searchInsideMatches, allowedIds, excludedClassNames, null, results);
+  }
+  
+  private static <E extends View> void collectChildren(View view, Class<E> viewClass, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, List<Integer> allowedIds, List<String> excludedClassNames, View skippedView, List<E> results)
+  {
     if (!(view instanceof ViewGroup)) {
       return;
     }
-    ViewGroup group = (ViewGroup)view;
-    int i = 0;
-    while (i < group.getChildCount())
+    Deque<View> pending = new ArrayDeque<View>();
+    pushChildren((ViewGroup)view, pending);
+    while (!pending.isEmpty())
     {
-      View child = group.getChildAt(i);
+      View child = pending.pop();
+      if (child == skippedView) {
+        continue;
+      }
       if (matchesView(child, viewClass, classPrefix, allowedIds, excludedClassNames))
       {
         ((List) results).add(child);
         if (stopAtFirst) {
           return;
         }
-        if (searchInsideMatches) {
-          collectMatchingViews(child, viewClass, classPrefix, stopAtFirst, searchInsideMatches, allowedIds, excludedClassNames, results);
+        if (!searchInsideMatches) {
+          continue;
         }
       }
-      else
-      {
-        collectMatchingViews(child, viewClass, classPrefix, stopAtFirst, searchInsideMatches, allowedIds, excludedClassNames, results);
-        if ((results != null) && (results.size() > 0) && (stopAtFirst)) {
-          return;
-        }
+      if ((child instanceof ViewGroup)) {
+        pushChildren((ViewGroup)child, pending);
       }
-      i += 1;
+    }
+  }
+  
+  private static void pushChildren(ViewGroup group, Deque<View> pending)
+  {
+    int i = group.getChildCount() - 1;
+    while (i >= 0)
+    {
+      View child = group.getChildAt(i);
+      if (null != child) {
+        pending.push(child);
+      }
+      i -= 1;
     }
   }
 
